HtmlTextDrawable can only place its line of text in the middle of its bounds. On a wide placeholder, or next to content that lines up with one edge, a short name looks detached, and callers have no way to change that. Let callers choose left, centre or right placement, also after the drawable is already on screen. Text stays centred by default, with the same side margins and truncation.

The horizontal position is decided in one place: onBoundsChange sets textX to bounds.centerX(), and drawText passes that value together with textPaint. Nothing lets a caller influence it. ShopViewHolder builds the drawable from a context and a product name, so a short name always sits in the middle, however wide the area is. The ellipsize step already limits the text to 90% of the width, which leaves room for a 5% margin on each side. The missing part is a way to anchor the text at one of those margins.

The meaning of textX depends on the align setting of the paint: it is the left edge, the middle or the right edge of the text. The anchor and textPaint.textAlign therefore have to change together, because moving only one of them would push the text out of the bounds or off its margin. I use Paint.Align as the type of the new textAlignment property, since its three values are exactly the cases needed and the paint accepts them directly. The default is CENTER, which should match how the paint is set up at construction, so existing callers keep their centred text.

A constructor parameter would also work, but it would fix the choice for the lifetime of the drawable. With a property, the setter can update the paint, recompute textX from the current bounds and call invalidateSelf(), so a drawable that is already showing redraws in its new position. The text does not have to be ellipsized again, because the 90% limit depends only on the width and not on the alignment. I put the anchor calculation in a small function, textXFor, so that the setter and onBoundsChange cannot drift apart.

Take bounds running from 20 to 120 horizontally, so the width is 100. Today textX is 70 in every case. With the change, CENTER still gives 70, LEFT gives 25 and RIGHT gives 115. The longest allowed text is 90 wide, so left-aligned text spans at most 25 to 115, and right-aligned text covers the same range from the other end. The margin is cut down to a whole pixel because textX is an Int. For a width of 105 it is 5 rather than 5.25, and the 94.5 limit still fits inside the bounds.

If the property is set before any bounds exist, textX is computed from empty bounds, and the first onBoundsChange then replaces it using the chosen alignment. LEFT and RIGHT are physical sides and do not follow the layout direction, so the property comment should say so. A test should record the x passed to drawText and the paint's align for each of the three values, with bounds that do not start at zero. It should also change the alignment after the bounds are set and check that the position moves and a redraw is requested.

@@ -1,5 +1,6 @@
 /*
- * Draws the text of an HTML snippet as one centred, ellipsized line over a filled rectangle. The
+ * Draws the text of an HTML snippet as one ellipsized line, centred unless textAlignment says
+ * otherwise, over a filled rectangle. The
  * constructor escapes stray characters, parses the HTML once and builds both paints from
  * resources. onBoundsChange then computes the text position and the truncated text, which draw
  * only reads, so no text appears until bounds are set.
@@ -39,6 +40,19 @@
     private var textX = 0
     private var textY = 0
 
+    /**
+     * Where the text sits horizontally within the bounds. LEFT and RIGHT are physical sides, they
+     * do not follow the layout direction. Can be changed at any time.
+     */
+    var textAlignment: Paint.Align = Paint.Align.CENTER
+        set(value) {
+            field = value
+            // The paint decides which point of the text textX refers to, so both change together.
+            textPaint.textAlign = value
+            textX = textXFor(bounds)
+            invalidateSelf()
+        }
+
     init {
         // Newlines become <br/> because HTML collapses raw newlines. For example, "a<1.4 & b"
         // becomes "a&lt;1.4 &amp; b". The "&" of an existing entity such as "&lt;" is kept,
@@ -77,16 +91,26 @@
         canvas.drawText(ellipsizedText, 0, ellipsizedText.length, textX.toFloat(), textY.toFloat(), textPaint)
     }
 
+    private fun textXFor(bounds: Rect): Int {
+        // Half of the 10% of the width that onBoundsChange keeps free of text.
+        val margin = (bounds.width() * 0.05).toInt()
+        return when (textAlignment) {
+            Paint.Align.LEFT -> bounds.left + margin
+            Paint.Align.CENTER -> bounds.centerX()
+            Paint.Align.RIGHT -> bounds.right - margin
+        }
+    }
+
     public override fun onBoundsChange(bounds: Rect) {
         super.onBoundsChange(bounds)
 
-        textX = bounds.centerX()
+        textX = textXFor(bounds)
         // Moves the baseline so the glyphs are vertically centred: with bounds 0..100, ascent -20
         // and descent 5, it gives 50 - (-15 / 2) = 57.5, stored as 57.
         textY = (bounds.exactCenterY() - (textPaint.descent() + textPaint.ascent()) / 2).toInt()
 
         // Truncates with an ellipsis to 90% of the width, leaving a margin on each side of the
-        // centred text.
+        // text for every alignment.
         ellipsizedText = TextUtils.ellipsize(
             text,
             TextPaint(textPaint),
